Push setup at application start runs in every process the app starts, although crash upload is already limited to the main one. Any secondary process therefore repeats the whole vendor registration for the same device. Push registration should happen only in the main process, under the same rule crash upload follows, so that each launch registers once. Crash upload must keep its current behaviour.

initPush goes straight from its opening line to reading Build.BRAND, logging it and branching on it. Nothing asks which process is running. The Bugly setup in the same class does ask: it passes setUploadProcess a check that the process name equals the package name or is null, and its comment gives a process with a :push suffix as one that yields false. So the class already expects to run in more than one process, and push setup ignores that. Each extra process probably costs another registration with the vendor SDK for the same app and device, which is wasted work at best and may produce duplicate registration callbacks.

The rule I want already exists as an expression inside initBUGLYConfig, so I move it into a private isMainProcess method and have both callers use it. Copying the two lookups and the comparison into initPush would also work, but then two definitions of the main process could drift apart. I put the test at the top of initPush rather than around its call, because the restriction belongs to push registration and then holds for whoever calls the method. Testing inside each brand branch would repeat the condition and be easy to miss when a channel is added.

The null case needs care. When getProcessName returns null, the present Bugly expression treats the process as main, and I keep that for push too. The opposite choice would leave a device with no push at all whenever the lookup fails, which is worse than one redundant registration. With null, then, push still registers exactly as it does today. The cost is that a secondary process whose name cannot be read also still registers, and I accept that.

Take a process whose name is the package name followed by :push. Today setUploadProcess receives false there, yet initPush still reads the brand, logs it under _OS_ and goes on to choose a channel. With the guard, isMainProcess returns false and initPush returns before any of that, so the brand line also disappears from that process's log. For a process named exactly as the package, the method returns true, the upload flag is true as before, and push setup proceeds into the same brand test.

A test should pin down the three name cases: equal to the package name, suffixed, and null, expecting true, false and true. It should also check that the suffixed case reaches no vendor registration and that the upload flag matches the old expression in all three. It still has to be checked on a device that push messages arrive when only the main process has registered; the vendor SDKs probably expect exactly that, since their own services tend to live in separate processes. The comments describing push setup need to state the new restriction, because they now read as if it applied everywhere.

@@ -2,8 +2,8 @@
  * Application delegate that Tinker runs in place of the real application, and it does all the
  * startup work. onBaseContextAttached installs MultiDex and Tinker support first. onCreate then
  * sets the RxJava error handler, starts the IM service and its keep-alive, and configures Bugly,
- * Fresco, Weibo, Umeng, log collection and toasts. initPush runs last and registers one vendor
- * push channel chosen from the device brand.
+ * Fresco, Weibo, Umeng, log collection and toasts. initPush runs last and, in the main process
+ * only, registers one vendor push channel chosen from the device brand.
  */
 package com.fenvilin.letalk;
 
@@ -170,10 +170,27 @@
 
 
     /**
-     * Picks one push channel. The isSupportPush check runs before any brand test, so it wins over the vivo
-     * and huawei branches. An empty brand and unmatched brands both go to registerPush.
+     * Tells whether this is the app's main process, that is, whether the process name equals the
+     * package name. A name with a suffix such as :push gives false. A null name counts as main, so
+     * a failed lookup never switches off work that only the main process does.
+     */
+    private boolean isMainProcess() {
+        String packageName = getApplication().getPackageName();
+        String processName = StringUtils.getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(packageName);
+    }
+
+    /**
+     * Picks one push channel, in the main process only. The isSupportPush check runs before any brand
+     * test, so it wins over the vivo and huawei branches. An empty brand and unmatched brands both go
+     * to registerPush.
      */
     private void initPush() {
+        // onCreate runs once in each of the app's processes, but the device needs only one
+        // registration per launch.
+        if (!isMainProcess()) {
+            return;
+        }
         String deviceBrand = Build.BRAND;
         Log.e("_OS_",deviceBrand);
         if(!TextUtils.isEmpty(deviceBrand)){
@@ -294,12 +311,9 @@
         // services report the same channel.
         CrashReport.setAppChannel(getApplication(), ApkChannelHelper.getChannel(getApplication()));
         CrashReport.setIsDevelopmentDevice(getApplication(), false);
-        String packageName = getApplication().getPackageName();
-        String processName = StringUtils.getProcessName(android.os.Process.myPid());
         BuglyStrategy strategy = new BuglyStrategy();
-        // Crash reports upload only from the main process, that is, when the process name equals
-        // the package name or is null. A process named com.fenvilin.letalk:push gives false.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Crash reports upload only from the main process, as isMainProcess defines it.
+        strategy.setUploadProcess(isMainProcess());
 
         String lastKnown = TinkerManager.getNewTinkerId();
         // The version is the Tinker id when that id is non-empty and starts with 2.9.1, otherwise
